The progress dialog shows a bar and a title line, but never says in figures how far along the work is. On a long download the bar alone is hard to read, and a caller who wants a number must rebuild the title text on every update and keep it in step with the bar. Let callers ask for the percentage done to appear after the title text and follow the bar by itself, rounded down so that it never claims completion early. It should be off unless requested, and dialogs that do not request it must look as they do now.

The dialog has two widgets that know nothing of each other. setProgress and setMax write to the bar while the dialog is showing, and setTipText writes whatever it is given straight into the title. Nothing connects them, so the person watching sees a bar creep along and has to guess whether it stands at a third or a half.

A caller can work around that today by calling setTipText with freshly built text next to every setProgress. That spreads the wording, the number formatting and the throttling into each caller, and it drifts as soon as someone calls setMax without repeating the sum. AppUpdatePresenter already passes a figure computed as downloadSize * 100 / totalSize, so the number exists there, but the dialog is the one place that holds both the bar and the title. I want the pairing to live here.

I make it an option, setPercentInTitle, rather than a new default. Existing callers have not asked for a number, and some may already put one in their text, so switching it on for everyone could print it twice. The setter returns this, as setTipText does, so it fits into the same chain before show. With the option off, the title is set to exactly the text that setTipText received, which is what happens now.

To append a percentage repeatedly I need the text without it. Reading the title back would return the previous figure too, and each update would add another. So I keep the caller's text in mTipText and compose the line from that every time. The field starts from whatever the title view holds right after it is looked up, so a caller who turns the option on without ever calling setTipText keeps any default text from the layout. If the text is empty or null, the title is just the percentage, with no leading space.

The figure comes from the bar, not from the argument to setProgress. ProgressBar clamps its value to its range, so reading it back means that the title agrees with what is drawn. It also lets setMax share the same path: with the bar at 40 out of 100 the title reads 40%, and after setMax(200) the same 40 units are 20%, which the title has to show without waiting for the next setProgress. A maximum of zero is possible on a ProgressBar, so that case gives 0 instead of dividing by it.

For a concrete case, take the tip text "Downloading", a maximum of 200 and setProgress(90) while the dialog is showing. Under the present lines the bar moves to 90 and the title stays "Downloading". With the option on, the bar moves just the same and the title becomes "Downloading 45%" in an English locale. With setProgress(199) the exact share is 99.5 percent, and the title reads 99%, because I take the whole percentage by integer division. Rounding to nearest could announce 100% while work remains, which is the one wrong number people really notice.

The product is taken with 100L so that a large maximum, such as a byte count, does not overflow an int. For the text I use NumberFormat's percent instance instead of gluing on a "%", since some locales put the sign first, add a space or use other digits. It expects a fraction, so I hand it the whole percentage divided by 100.0. The truncation is already done by then, and the formatter's normal rounding takes care of tiny binary errors in that fraction. TextUtils.concat joins the pieces so that any styling in the caller's text survives, which plain string addition would lose.

Download callbacks can arrive far more often than the percentage changes, and each setText may trigger a layout pass. I therefore remember the last figure shown and leave the title alone when the whole percentage has not moved. A new tip text or a change of the option always redraws the line, so that shortcut cannot hold back new wording.

Hidden dialogs need some care. setProgress and setMax ignore calls while the dialog is not showing, and I keep that guard as it is. The presenter calls setProgress(0) before show, so that call has no effect on the bar, and a reused dialog can open on its earlier value. The title then reports the same earlier value, so the two still agree; changing what hidden updates do is a separate question. Since the bar cannot move through these setters while hidden, show needs no extra refresh.

There is one new obligation. ProgressBar tolerates setProgress from a background thread, but a TextView does not accept setText there once it is on screen. With the option on, both setters may write to the title, so they have to be called on the UI thread, and I say so in the comment on the option. Callers that leave it off are not affected. Turning the option on also makes the title visible, as setTipText does, because a percentage in a hidden line would be useless. Turning it off restores the plain text and leaves visibility alone.

A test should pin down that the title equals the tip text exactly while the option is off, and that 90 of 200 and 199 of 200 give 45 and 99 when it is on. It should also check that setMax alone updates the figure, that changing the tip text keeps a single percentage at the end, that an empty tip text gives only the number, and that switching the option off leaves the bare text. The locale should be fixed in those tests, as the sign and spacing depend on it.

@@ -10,15 +10,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.talnelin.steward.update.R;
 
 public class ProgressDialogZL extends Dialog {
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    // The title without the percentage, so the line can be composed afresh on each update.
+    private CharSequence mTipText;
+    private boolean mPercentInTitle;
+    private int mShownPercent;
 
     public ProgressDialogZL(Context context) {
         super(context, R.style.AlertDialogProgress);
@@ -54,6 +61,7 @@
     public void initWidget() {
         setContentView(R.layout.update_dialog_progress_zl);
         this.mTextView = (TextView) findViewById(R.id.dialog_progress_zl_title);
+        this.mTipText = this.mTextView.getText();
         this.mProgressBar = (ProgressBar) findViewById(R.id.dialog_progress_zl_progressbar);
         this.mProgressBar.setProgress(0);
         // Outside touches cannot cancel, but back still can. The listener takes the base of the
@@ -71,12 +79,29 @@
     public void setMax(int max) {
         if (isShowing()) {
             this.mProgressBar.setMax(max);
+            refreshPercent();
         }
+    }
+
+    /**
+     * Adds the percentage done after the tip text and keeps it in step with the bar; off by
+     * default. Turning it on shows the title if the layout hid it, turning it off leaves the bare
+     * tip text. While it is on, call setMax and setProgress on the UI thread, since they then
+     * write to the title as well.
+     */
+    public ProgressDialogZL setPercentInTitle(boolean enabled) {
+        this.mPercentInTitle = enabled;
+        renderTitle();
+        if (enabled) {
+            this.mTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public void setProgress(int value) {
         if (isShowing()) {
             this.mProgressBar.setProgress(value);
+            refreshPercent();
         }
     }
 
@@ -85,7 +110,8 @@
      * layout hid it.
      */
     public ProgressDialogZL setTipText(CharSequence text) {
-        this.mTextView.setText(text);
+        this.mTipText = text;
+        renderTitle();
         if (this.mTextView.getVisibility() != View.VISIBLE) {
             this.mTextView.setVisibility(View.VISIBLE);
         }
@@ -97,4 +123,33 @@
             super.show();
         }
     }
+
+    /**
+     * Reads the bar itself, so the figure follows its clamping. Rounds down, so 100 only appears
+     * once the bar is full.
+     */
+    private int currentPercent() {
+        int max = this.mProgressBar.getMax();
+        return max > 0 ? (int) (this.mProgressBar.getProgress() * 100L / max) : 0;
+    }
+
+    /**
+     * Leaves the title alone while the whole percentage has not moved.
+     */
+    private void refreshPercent() {
+        if (this.mPercentInTitle && currentPercent() != this.mShownPercent) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (!this.mPercentInTitle) {
+            this.mTextView.setText(this.mTipText);
+            return;
+        }
+        this.mShownPercent = currentPercent();
+        String percent = NumberFormat.getPercentInstance().format(this.mShownPercent / 100.0);
+        this.mTextView.setText(TextUtils.isEmpty(this.mTipText)
+                ? percent : TextUtils.concat(this.mTipText, " ", percent));
+    }
 }
